The checkWin methods only work on boards at least as large as the sizes written into them. A smaller board ends in an array index exception instead of an answer. checkWin4 and checkWin8 can fail even on a board of exactly their own size.

Make all eight accept a board of any size, including uneven rows, treating cells that are not there as no match, and let them answer as soon as a win is found. Every board that gets an answer today must keep it, including the methods that can never report a win. State each method's real reach in its comments.

All eight checkWin methods have the same body. Two nested loops run to a fixed size, a cell equal to player is taken as a start, a guard on the column is tested, and two more cells to the right on the same row are compared. Only four numbers differ between them: the size, the guard distance and the two column offsets. None of them ever looks at the length of the board or of a row.

That is the cause of the trouble. The loops in checkWin7 read board[i][j] for every i and j below 595, so a board with fewer rows or shorter rows runs off the end. An index exception is a poor answer to a yes or no question, because a board that lacks the cells for a win simply has no win there. A small board may even hold a complete match, which the present loops find and then lose when they carry on past the edge.

checkWin8 and checkWin4 have a second problem, because their guards do not cover the reads that follow. In checkWin8 the guard is j + 399 < 849, while the reads go to j + 688 and j + 782. In checkWin4 the guard is j + 272 < 494, while the reads go to j + 381 and j + 619. A board with exactly the dimensions the loops ask for can therefore still throw, depending on which cells happen to hold player.

A worked case for checkWin8 is a board of 849 by 849 filled with 1, with player 1. At row 0, column 0, the cells at 688 and 782 both match and win becomes true. The loop continues, and at column 67 the guard holds, column 755 matches, and the next read is column 849, which does not exist. The caller gets an exception although the win was found at the very first cell. Under the new code the same call returns true at row 0, column 0.

The opposite case is checkWin4 on a 494 by 494 board filled with 1. Today the first start reads column 381 successfully and then column 619, which throws. Under the new code the number of usable start columns is the smaller of 494 - 272 = 222 and 494 - 619 = -125, so the column loop does not run on any row and the answer is false. That is correct, since no start on such a row has its far cell on the board. A win there needs at least 620 columns.

I want the bounds rule written once, so I put the scan into a private method, hasMatch, and have each checkWin method pass its four numbers to it. Adding extra conditions to each of the eight loops would also work, but it would repeat a delicate piece of index arithmetic eight times, and the mismatch between guard and reads in checkWin4 and checkWin8 shows how easily such copies go wrong. With one scan, each public method becomes a single line in which its numbers can be compared directly.

Inside hasMatch the row count is the smaller of size and board.length. For each row, the start columns are limited by the smaller of size - guard and the row length minus the larger offset. The first term is the old guard rearranged: j + guard < size is the same as j < size - guard. The second term ensures that both cells to the right exist. Since the offsets and guards passed in are all positive, the start column itself is then inside both the row and the old column limit, and no separate check is needed for it.

The old guard has to stay as its own limit. It would be tempting to scan whatever the board offers and drop the fixed sizes, but that changes answers on large boards. Take checkWin7 on a board of 595 rows and 1000 columns whose only player cells in row 0 are at 300, 331 and 644. Today the guard computes 300 + 344 = 644, which is not below 595, so the answer is false. In the new scan the starts end at min(595 - 344, 1000 - 344) = 251, so column 300 is still not a start and the answer is still false.

For a board that gets an answer today the result cannot change. If the old loops finish without an exception, every start for which both far cells match has had both read, so it lies inside the row and the new limits admit it. A start that the row-length limit leaves out lacks at least one far cell, and the old code can only have passed over it because some comparison failed first. So the two versions agree wherever the old one returns.

Four methods have guards that no column satisfies: j + 643 < 392 in checkWin5, j + 614 < 586 in checkWin6, j + 792 < 737 in checkWin2 and j + 326 < 229 in checkWin3. They can only return false or throw. These numbers may be mistakes, but nothing in the code tells me what was intended, and choosing new ones would turn answers from false to true. I pass the numbers through unchanged and say plainly in each comment that the result is always false, so the fact is no longer hidden inside a nested condition.

Returning at the first match is part of the change. Nothing after the first match can alter the result, because win is never set back to false, so the remaining reads are wasted work and, on a smaller board, a further chance to fail. The comment on checkWin7 says that the scan never stops early and that the board needs at least 595 rows of 595 entries. Both statements become false, so that comment has to be rewritten together with the body. The one on checkWin1 describes its guard as if it stood in the loop, so I reword it in terms of start columns.

Null handling stays close to what it is. A null board still fails with a NullPointerException, now when its length is read. A null row fails in the same way when the scan reaches it, since the row length is needed before any cell. The one difference is a null row that lies after a match: the scan has already returned true and does not touch it. An array with no rows, or rows with no entries, gives false. I am not adding tolerance for null rows, because a missing row object is more likely a caller's error than a small board.

The other design I considered is to validate the dimensions at the start and throw an IllegalArgumentException with a clear text. That gives a better message but still refuses boards that have an obvious answer, and for checkWin8 it would have to demand 1232 columns to be safe for every start, which would reject boards that work today. Whether some caller relies on the index exception still has to be checked, though that is probably not the case, as it is a poor signal to build on.

Tests should pin down both sides of each limit. For checkWin7, a single row of 345 entries with player at 0, 31 and 344 gives true, and a row of 344 filled with player gives false. For checkWin8, the filled 849 by 849 board gives true, and a row of 1232 entries with player only at 449, 1137 and 1231 gives true, while moving all three one column right on a wider row gives false. checkWin4 needs a filled row of 619 for false and 620 for true. The four methods that never match should return false on a filled board, and a board with rows of different lengths should show that a short row does not hide a match in a longer one below it.

@@ -2,7 +2,8 @@
  * Groups independent helpers that share no state: arithmetic picked by op code, threshold
  * branches, vowel tallies, offset maxima, step counters, divisibility tests, board scans and a
  * star-grid builder. Every method reads only its arguments and returns a fresh value, so calls can
- * come in any order.
+ * come in any order. The board scans checkWin1 to checkWin8 differ only in their numbers and share
+ * one private scan; they take a board of any size, and cells that are not there count as no match.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -92,23 +93,12 @@
     }
 
     /**
-     * True if any cell in the first 595 rows and columns equals player, along with the cells 31
-     * and 344 columns to its right. The j + 344 < 595 guard keeps both reads in range. The scan
-     * never stops early, and win stays true once set. board needs at least 595 rows of at least
-     * 595 entries.
+     * True if any cell in the first 595 rows and in columns 0..250 equals player, along with the
+     * cells 31 and 344 columns to its right. The scan stops at the first match. A row needs at
+     * least 345 entries to hold one; shorter rows are passed over.
      */
     public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 595; i++) {
-            for (int j = 0; j < 595; j++) {
-                if (board[i][j] == player) {
-                    if (j + 344 < 595 && board[i][j + 344] == player && board[i][j + 31] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 595, 344, 344, 31);
     }
 
     /**
@@ -257,18 +247,13 @@
         return x;
     }
 
+    /**
+     * Start columns are 0..449 in the first 849 rows, with the other cells 688 and 782 columns to
+     * the right. A row of 849 entries has room for starts 0..66 only; start 449 needs 1232
+     * entries.
+     */
     public boolean checkWin8(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 849; i++) {
-            for (int j = 0; j < 849; j++) {
-                if (board[i][j] == player) {
-                    if (j + 399 < 849 && board[i][j + 688] == player && board[i][j + 782] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 849, 399, 688, 782);
     }
 
     /**
@@ -279,18 +264,11 @@
         return (energy >= 340 ? energy - 340 : 75) + 935;
     }
 
+    /**
+     * Always false: a start column j would have to satisfy j + 643 < 392, and none does.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 392; i++) {
-            for (int j = 0; j < 392; j++) {
-                if (board[i][j] == player) {
-                    if (j + 643 < 392 && board[i][j + 310] == player && board[i][j + 166] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 392, 643, 310, 166);
     }
 
     /**
@@ -320,18 +298,11 @@
         return count + 186;
     }
 
+    /**
+     * Always false: a start column j would have to satisfy j + 614 < 586, and none does.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (board[i][j] == player) {
-                    if (j + 614 < 586 && board[i][j + 863] == player && board[i][j + 860] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 586, 614, 863, 860);
     }
 
     /**
@@ -374,35 +345,18 @@
     }
 
     /**
-     * The guard j + 761 < 867 limits j to 0..105, so the reads at j + 597 and j + 741 stay within
-     * columns 597..846.
+     * Start columns are 0..105 in the first 867 rows, so the cells 597 and 741 columns to the
+     * right lie within columns 597..846. A row needs at least 742 entries to hold a match.
      */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 867; i++) {
-            for (int j = 0; j < 867; j++) {
-                if (board[i][j] == player) {
-                    if (j + 761 < 867 && board[i][j + 597] == player && board[i][j + 741] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasMatch(board, player, 867, 761, 597, 741);
+    }
+
+    /**
+     * Always false: a start column j would have to satisfy j + 792 < 737, and none does.
+     */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 737; i++) {
-            for (int j = 0; j < 737; j++) {
-                if (board[i][j] == player) {
-                    if (j + 792 < 737 && board[i][j + 69] == player && board[i][j + 717] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 737, 792, 69, 717);
     }
 
     /**
@@ -412,18 +366,13 @@
         return (withdraw <= balance + 344 ? balance + 344 - withdraw : balance - 549) + 6;
     }
 
+    /**
+     * Start columns are 0..221 in the first 494 rows, with the other cells 381 and 619 columns to
+     * the right. A row needs at least 620 entries to hold a match, so a board of 494 columns
+     * always gives false.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 494; i++) {
-            for (int j = 0; j < 494; j++) {
-                if (board[i][j] == player) {
-                    if (j + 272 < 494 && board[i][j + 381] == player && board[i][j + 619] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 494, 272, 381, 619);
     }
 
     /**
@@ -461,18 +410,11 @@
         return max - 108;
     }
 
+    /**
+     * Always false: a start column j would have to satisfy j + 326 < 229, and none does.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 229; i++) {
-            for (int j = 0; j < 229; j++) {
-                if (board[i][j] == player) {
-                    if (j + 326 < 229 && board[i][j + 554] == player && board[i][j + 54] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+        return hasMatch(board, player, 229, 326, 554, 54);
     }
 
     /**
@@ -485,4 +427,30 @@
     public int snakeScore5(int length) {
         return length * 123 + 388;
     }
+
+    /**
+     * Shared scan of the checkWin methods. Looks through the first size rows for a start column j
+     * with j + guard < size where the cells at j, j + offsetA and j + offsetB all equal player, and
+     * returns true at the first one. The offsets and guard must not be negative.
+     *
+     * <p>Rows may be missing, short or of different lengths: a start whose other cells would lie
+     * past the end of its row is no match. A null board, or a null row that the scan reaches,
+     * throws NullPointerException.
+     */
+    private static boolean hasMatch(
+            int[][] board, int player, int size, int guard, int offsetA, int offsetB) {
+        int rows = Math.min(size, board.length);
+        int reach = Math.max(offsetA, offsetB);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Zero or negative when no start column fits, which skips the row.
+            int starts = Math.min(size - guard, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + offsetA] == player && row[j + offsetB] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
